A log modification can end without ever being finished. If the supplied modifier fails with an Error, or something unexpected is thrown before the modification starts or while an opted-out tag's removal is queued, the task stays queued, its shared state stays RUNNING and the callback is never called, so anyone waiting on it waits forever.

Every run should end DONE, off the queue if the queue allows it, with the callback told once what went wrong. The executor should still receive the original failure, even when the callback itself throws while being told. Successful runs and ordinary analytics failures should behave as they do now.

The task has one obligation beyond its work: when a run is over, finish must happen. finish takes the task off the queue, sets the shared state to DONE and calls the callback. Nothing else here does those three things together, so any way out of call() that misses finish leaves a task that looks as if it is still running.

At present call() places finish by hand at each exit it expects. There is one in the opt-out branch's catch, one for a successful opt-out, one in the RuntimeException clause around modifyLogs(), and one at the very end. Each is correct for its own case. The weakness is that the list of cases is incomplete, and nothing in the structure makes up for a missing one.

The clearest hole is Error. The clauses around modifyLogs() are AnalyticsException and RuntimeException, and the header says the logs go to a caller-supplied modifier. That is foreign code, and foreign code does throw errors: a failed assertion, a stack overflow, a missing method after a library mismatch. A modifier written in a language without checked exceptions can also throw a checked one undeclared. None of these match either clause, so they leave call() with no finish at all.

The second hole is everything outside that try. call() starts by asking isShutdown() with no handler around it, and the opt-out branch catches only AnalyticsException from submitting the removal. Any other runtime exception at those points gets out the same way. This is less likely than a faulty modifier, but the result is just as bad and the cure is the same.

Take a modifier that throws new AssertionError("bad log"). Under the present lines neither clause matches, the final finish(e) is never reached, the state still reads RUNNING, the task is still queued and onComplete is called zero times. Under the new lines performWork logs the error and rethrows it, and call() catches it as a Throwable. The callback gets one AnalyticsExecutionException with the message "Error occurred during modify logs.", the state becomes DONE, and the same AssertionError goes on to the executor.

There is a smaller fault on the path that does finish. The RuntimeException clause calls finish and then throws re. If the callback throws, the throw re line is never reached. Say the modifier throws IllegalStateException("a") and the callback answers with IllegalArgumentException("b"): today the executor sees only b. With the new lines it sees a, with b attached as a suppressed exception. The opt-out catch has the same shape and gains the same protection.

I could add a catch for Error beside the existing two and stop there. That closes one hole and leaves the opening check and the opt-out branch as they are, and the next statement somebody puts ahead of the try opens another. I prefer to make the rule structural: the present body becomes performWork, which never calls finish, and call() becomes a thin frame that runs it and finishes in one of three places, exactly one of which is reached.

A plain finally block around the body looks shorter, but it does not fit well. The callback needs to know what went wrong, so the finally would need a variable filled in by catch clauses anyway. An exception from the callback inside a finally would also replace the one in flight, which is precisely the masking I want to remove.

The two treatments of AnalyticsException have to survive. One that comes from modifyLogs() is passed to the callback and not rethrown, while one from submitting the removal is passed to the callback and rethrown as well. I keep the difference by having performWork return the first kind and throw the second. So a returned exception means callback only, and a thrown one means callback and executor. The log messages stay inside performWork, which has a side benefit: if the logger itself throws, call() still finishes the task.

finish must stay outside the try in call(). If it were inside and the callback threw on a successful run, the catch clause would finish again and the callback would hear two outcomes, success and then failure. Placed after the try, a throwing callback on a successful run simply propagates from call(), as it does today. I put a comment there, because moving that line up would look like a harmless tidy-up.

finish has a gap of its own: removeTask comes first, so if it throws, the state is never set and the callback is never called. I put the other two steps in a finally. The normal order is unchanged, so the callback still sees a task that is off the queue and DONE. On a successful run where only the removal throws, the callback is told null, which is accurate as far as the logs go, and the queue's exception still leaves call().

Two details need care in attaching the callback's exception. A throwable refuses to suppress itself, and on the opt-out path the callback is handed the very exception that is about to be rethrown, so a callback that does nothing but throw its argument would trigger that refusal; an identity check avoids it. Also, the AnalyticsExecutionException constructor is called here only with a RuntimeException, so I put an Error inside a plain RuntimeException before handing it over, and I do not assume that a wider type is accepted. A callback digging for the Error therefore finds it one level deeper.

Rethrowing a caught Throwable from a method with no throws clause is legal here, since performWork declares no checked exception and the compiler works out that only unchecked types can arrive. For callers nothing changes in signature: Analytics builds the task with the components, tag, modifier and state and submits it, and that constructor is untouched. One limit remains: after an OutOfMemoryError, building the wrapper may fail too, and I accept that as best effort.

A test should drive call() directly with a recording callback and check three things each time: the state is DONE, onComplete ran exactly once, and what call() threw. The cases worth having are a modifier that throws an AssertionError, one that throws a runtime exception while the callback throws too, a callback that rethrows its argument on the opt-out path, and a removal submission that fails with something other than an AnalyticsException. A throwing callback after a successful run should also be covered, to pin the single call.

@@ -1,9 +1,10 @@
 /*
  * Runs as a queued task that loads the stored logs for one tag, hands them to a caller-supplied
  * modifier, then writes the result back. Records the modifier removed are deleted, records past
- * the tag's stored-byte limit are deleted, and edited records are replaced. call() drives the
- * work, marking the shared state RUNNING and, through finish, DONE. If the tag is opted out, it
- * queues a RemoveAllLogsTask instead. The callback learns the outcome once finish runs.
+ * the tag's stored-byte limit are deleted, and edited records are replaced. performWork does this
+ * and marks the shared state RUNNING; call() drives it and then, through finish, marks the state
+ * DONE, whatever the work threw. If the tag is opted out, a RemoveAllLogsTask is queued instead.
+ * The callback learns the outcome once finish runs, which happens exactly once per run.
  */
 package com.draratro.csx.quiver.analytics.internal;
 
@@ -30,7 +31,8 @@
     private final AnalyticsQueuedLogModifier modifier;
     /**
      * Shared with the creator, so the task's progress is visible outside it; in this class only
-     * call() and finish write it.
+     * performWork and finish write it. Whoever waits for DONE would wait forever if a run ended
+     * without finish, so every way out of call() has to go through it.
      */
     private final AtomicReference<TaskState> state;
     private AnalyticsTaskCallback callback;
@@ -57,15 +59,49 @@
 
     /**
      * The task leaves the queue and is set DONE before the callback runs, so the callback sees it
-     * already finished; a null callback is skipped.
+     * already finished; a null callback is skipped. Should leaving the queue throw, the state is
+     * still set and the callback still called before that exception goes on.
      */
     private void finish(AnalyticsException e)
     {
-        analytics.getQueue().removeTask(this);
-        state.set(TaskState.DONE);
-        if (callback != null) {
-            callback.onComplete(e);
-        }
+        try {
+            analytics.getQueue().removeTask(this);
+        } finally {
+            state.set(TaskState.DONE);
+            if (callback != null) {
+                callback.onComplete(e);
+            }
+        }
+    }
+
+    /**
+     * Finishes a run whose failure the caller is about to rethrow. Whatever finish throws in turn,
+     * most likely from the callback, is attached to that failure as suppressed, so it cannot take
+     * its place on the way to the executor.
+     */
+    private void finishFailed(AnalyticsException outcome, Throwable failure)
+    {
+        try {
+            finish(outcome);
+        } catch (Throwable t) {
+            // A callback may throw the very exception it was given, and a throwable refuses to
+            // suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * AnalyticsExecutionException is given a RuntimeException as its cause, so an Error, or a
+     * checked exception that a modifier throws undeclared, is put inside one first.
+     */
+    private static RuntimeException toRuntimeException(Throwable t)
+    {
+        if (t instanceof RuntimeException) {
+            return (RuntimeException)t;
+        }
+        return new RuntimeException(t);
     }
 
     private void modifyLogs()
@@ -151,8 +187,41 @@
         return this;
     }
 
+    /**
+     * Runs the work and then finishes the task, exactly once on every way out. An
+     * AnalyticsException returned by performWork is reported through the callback alone; anything
+     * thrown goes to the callback and is then rethrown to the executor.
+     */
     @Override
     public Void call()
+    {
+        AnalyticsException outcome;
+
+        // finish stays outside this try: if the callback threw inside it, the clauses below would
+        // finish the task a second time.
+        try {
+            outcome = performWork();
+        } catch (AnalyticsException ae) {
+            finishFailed(ae, ae);
+            throw ae;
+        } catch (Throwable t) {
+            // The callback takes an AnalyticsException, so any other failure is wrapped for it,
+            // while the executor gets the failure itself. The rethrow needs no throws clause,
+            // because performWork declares no checked exception.
+            finishFailed(
+                new AnalyticsExecutionException("Error occurred during modify logs.", toRuntimeException(t)), t);
+            throw t;
+        }
+
+        finish(outcome);
+        return null;
+    }
+
+    /**
+     * Does the work of one run and leaves finishing to call(), so nothing in here may call finish.
+     * Returns null on success, or the AnalyticsException that stopped the modification.
+     */
+    private AnalyticsException performWork()
     {
         // Shutdown is only logged here; the task still runs to the end.
         if (analytics.isShutdown()) {
@@ -170,37 +239,28 @@
                     new RemoveAllLogsTask(analytics, tag));
             } catch (AnalyticsException e) {
                 AnalyticsLogger.getInstance().warn(logTag, "Tried to remove all logs since Analytics got opted-out but failed because instance got terminated in the meantime.");
-                finish(e);
-                // Rethrown after finish, so both the callback and the executor's Future see the
-                // failure.
+                // Rethrown, not returned, so that call() passes the failure to both the callback
+                // and the executor's Future.
                 throw e;
             }
 
-            finish(null);
+            // Queuing the removal is all there is to do here, so it counts as success.
             return null;
         }
 
-        AnalyticsException e = null;
-
-        // An AnalyticsException is passed to the callback; any other runtime exception is passed
-        // to it wrapped, and is then rethrown to the executor.
-        try {
-            // The AnalyticsException clause must come before the RuntimeException one:
-            // AnalyticsException is unchecked, since submitTask throws it undeclared, so listed
-            // after the broader clause it would not compile.
+        // An AnalyticsException is returned, so it is reported only through the callback. Anything
+        // else, including an Error from the modifier, is rethrown, so it reaches the executor too.
+        try {
+            // The AnalyticsException clause must come before the Throwable one: listed after the
+            // broader clause it would not compile.
             modifyLogs();
+            return null;
         } catch (AnalyticsException ae) {
-            e = ae;
-            AnalyticsLogger.getInstance().error(logTag, "Error occurred during modify logs. " + e.getMessage());
-        } catch (RuntimeException re) {
-            AnalyticsLogger.getInstance().error(logTag, "Error occurred during modify logs. " + re.getMessage());
-            finish(new AnalyticsExecutionException("Error occurred during modify logs.", re));
-            throw re;
-        }
-
-        // Reached with e null on success, or after an AnalyticsException, which is reported only
-        // through the callback and not rethrown.
-        finish(e);
-        return null;
+            AnalyticsLogger.getInstance().error(logTag, "Error occurred during modify logs. " + ae.getMessage());
+            return ae;
+        } catch (Throwable t) {
+            AnalyticsLogger.getInstance().error(logTag, "Error occurred during modify logs. " + t.getMessage());
+            throw t;
+        }
     }
 }
